Recording another sent message on a quota record whose msgSended was never set fails with a bare NullPointerException that identifies no record. Callers need a way to add sends, called addMsgSended, that fails with an error naming the counter, user and client.

The class offers only plain assignment for msgSended, and its own comment tells callers to record a send by reading, adding and writing back. That expression unboxes whatever the getter returns, so when the counter is null the failure happens in the caller's arithmetic, before setMsgSended is even entered. The record knows which user and client it belongs to, but it never gets a chance to say so.

A check inside setMsgSended would therefore not help: the exception is thrown while its argument is being computed. Rejecting null there would also break the stated freedom to leave fields unset. The addition has to happen inside the record, so I put it in addMsgSended and leave the setter as it is. I considered counting an unset value as zero, but that would hide a record that was probably never loaded or initialised. The code that fills in new quotas already sets msgSended to 0 explicitly, so unset and zero are worth keeping distinct.

With msgSended at 30, the read-add-write form gives 31, and addMsgSended(1) gives 31 too. With msgSended null, userId 7 and clientId 12, the old form throws a NullPointerException that carries neither id. The new call throws IllegalStateException with "msgSended is not set for userId=7, clientId=12". If the ids are null as well, the message prints null for them, which is still a useful hint that the whole record is empty.

The method does not compare the total with msgNum, because enforcing the quota is a separate decision, and it does not check the sign of count. Two comments need to follow: the header's summary of what the methods do, and the setter's remark that there is no increment method. A test should pin 30 becoming 31, the exact message for an unset counter, and that msgSended is still null after the failure.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of fourteen nullable values: userId, clientId, ten Integer counters in five
  * pairs, a validtime Timestamp and a status. No method relates msgNum to msgSended or any other
- * pair. The constructor and setters only assign, the getters only return, and toString prints
- * every field in declaration order.
+ * pair. The constructor and setters only assign, the getters only return, addMsgSended adds to
+ * the stored msgSended, and toString prints every field in declaration order.
  */
 package com.taltelin.mrpt.msg;
 
@@ -93,9 +93,20 @@
 	}
 
 	/**
-	 * Setting a counter replaces it outright, since there is no increment method. A caller
-	 * recording one more send must read, add and write back: setMsgSended(getMsgSended() + 1)
-	 * turns 30 into 31 and throws NullPointerException when the counter is unset.
+	 * Adds count to msgSended. When msgSended is unset, throws IllegalStateException naming the
+	 * user and client of the record and changes nothing. The total is not checked against msgNum.
+	 */
+	public void addMsgSended(int count) {
+		if (this.m_msgSended == null) {
+			throw new IllegalStateException("msgSended is not set for userId=" + this.m_userId
+						+ ", clientId=" + this.m_clientId);
+		}
+		this.m_msgSended = Integer.valueOf(this.m_msgSended.intValue() + count);
+	}
+
+	/**
+	 * Setting a counter replaces it outright. To record one more send, call addMsgSended(1), which
+	 * turns 30 into 31 and reports an unset counter together with the record it belongs to.
 	 */
 	public void setMsgSended(Integer msgSended) {
 		this.m_msgSended = msgSended;
